Once the baby time screen is open, its pages stay fixed to the babies that were cached when it was created. If a baby is added while the screen is in the background, it gets no page. If the cache was empty at first, the pager stays empty for good. If a baby is removed, its page keeps showing stale data.

The header has a similar problem: on return it is redrawn for the baby the screen was opened with, not the page being shown. On every return, the pages should match the cached babies and the header should match the visible page.

Right now initData reads DataCache.getBabies() once, creates one empty BabyTimePager per baby, wraps the list in a BabyTimePagerAdapter and opens page mainBabyIndex. onResume reads the cache again, but it only refills the pagers that already exist. Its loop runs while i is below both pagers.size() and babies.size(), so it never creates or drops a page. After that it calls showBaby(mainBabyIndex) when that index is below the cached count.

The cause is that the number of pages is fixed at creation time, while the comments say the refresh in onResume exists "so edits made elsewhere appear". Edits that change how many babies there are never appear. The header is tied to mainBabyIndex, which only records where the screen started. When the user swipes, the page-change listener calls showBaby(position), but mainBabyIndex never moves. So after a round trip through the camera screen, the header jumps back to the baby at mainBabyIndex while the pager still shows another one.

Here is one example. The cache is null at creation, so there are zero pages, and later it holds two babies. Today onResume fills nothing because pagers.size() is 0, yet mainBabyIndex 0 is below 2, so the header shows baby 0 above an empty pager. With the change, onResume sees a count of 2 against 0 pages and builds two pages. The current item is 0, so both pages are filled and the header shows baby 0 over its own page.

A second example: three babies are cached, the user is on page 2, and one baby is removed elsewhere. Today pages 0 and 1 are refilled, page 2 keeps the removed baby's data, and the header shows mainBabyIndex. With the change there are two fresh pages. ViewPager clamps 2 to page 1, and the header shows baby 1.

I want one private helper that builds a given number of empty pages, gives the pager a new BabyTimePagerAdapter over them, and opens a requested position. initData uses it with the initial count and mainBabyIndex. onResume uses it only when the cached count differs from pagers.size(), passing viewPager.getCurrentItem() so the user stays where they were whenever that page still exists. When the count is unchanged, the existing pages are reused exactly as before, so an ordinary resume does not rebuild anything.

I could instead append or remove pagers in the existing list and ask the adapter to refresh. That depends on how BabyTimePagerAdapter keeps its list and what it answers for item positions, and I would still have to check that. The default pager adapter behaviour treats every item as unchanged, which would leave removed pages on screen. Building a new adapter uses only the constructor this file already calls, so it behaves predictably. The cost is recreating a handful of lightweight page views, and only when the count actually changes.

For the header, onResume now calls showBaby with viewPager.getCurrentItem() instead of mainBabyIndex. On the first resume the current item is mainBabyIndex clamped to the page count, so the common case shows the same baby as before. There is one visible difference. With mainBabyIndex 2 and two cached babies, the header used to stay blank and now shows baby 1, matching the page ViewPager actually opened. Since pagers.size() now always equals the cached count after the check, the fill loop only needs one bound. Whenever the count is positive, the current item is a valid index into babies, so the old mainBabyIndex guard is no longer needed.

Setting an adapter and a current item while the page-change listener is attached may call showBaby through the listener during a rebuild. babies has already been reassigned by then, and setCurrentItem dispatches the clamped position, so that call indexes a valid entry. The explicit showBaby call afterwards simply draws the same header again. When the count drops to zero, the new adapter has no pages, setCurrentItem does nothing, and the header is left alone, as it is today for an empty cache.

Several comments become false and need mending: the class header, which says the adapter is created once and the header follows mainBabyIndex; the remark on mainBabyIndex in initViews; and the javadoc on pagers, which says onResume never builds new pages. The clamping remark moves into the helper's javadoc. showBaby, its contract and the listener's call to it stay untouched.

A test should pin down a few cases. Starting with an empty cache and resuming with two babies should give two filled pages. Removing a baby while the last page is shown should leave the pager on the new last page, with that baby in the header. Resuming after swiping to page 1 with an unchanged cache should keep the same pager instances and show baby 1 in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per cached baby, with the selected baby's avatar as the blurred background
- * and its name and age in the title. initData creates the empty pages and the adapter once.
- * onResume fills the pages from the cache each time and redraws the header for mainBabyIndex. A
- * page-change listener is attached last, once the pager already has its adapter.
+ * and its name and age in the title. initData creates the empty pages and the adapter. onResume
+ * rebuilds them when the number of cached babies has changed, fills them from the cache each time
+ * and redraws the header for the page being shown. A page-change listener is attached last, once
+ * the pager already has its adapter.
  */
 package com.dorrario.ui.activity;
 
@@ -61,8 +62,8 @@
 			intent.setClass(this, CheckedAddCheckInfoActivity.class);
 			startActivity(intent);
 		}
-		// Gives both the first page shown and the baby whose header is drawn; it is 0 when the
-		// extra is absent.
+		// Gives the first page shown, and so the baby whose header is drawn first; it is 0 when
+		// the extra is absent.
 		mainBabyIndex = intent.getIntExtra("mainBabyInfo", 0);
 		backgroundImage = (ImageView) findView(R.id.activity_baby_time_background_picture);
 		blurView = (BlurringView) findView(R.id.activity_baby_time_background_blurView);
@@ -91,38 +92,45 @@
 		// Creates one empty page per baby cached at this moment; with no cached list the adapter
 		// gets zero pages. Pages receive their data in onResume, which the platform calls after
 		// onCreate.
-		pagers = new ArrayList<>();
 		babies = DataCache.getBabies();
-		if(babies != null){
-			for(int i = 0; i < babies.size(); i++){
-				BabyTimePager pager = new BabyTimePager(this);
-				pagers.add(pager);
-			}
-		}
-		pagerAdapter = new BabyTimePagerAdapter(this, pagers);
-		viewPager.setAdapter(pagerAdapter);
-		// ViewPager clamps an index past the last page, so a large mainBabyIndex still opens a
-		// valid page.
-		viewPager.setCurrentItem(mainBabyIndex);
+		rebuildPages(babies == null ? 0 : babies.size(), mainBabyIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Pagers are refilled from the cache on every resume so edits made elsewhere appear. Only
-		// pagers that still have a cached baby at their index are refilled.
+		// Pagers are refilled from the cache on every resume so edits made elsewhere appear. When
+		// babies were added or removed meanwhile, the pages are rebuilt first so each cached baby
+		// has exactly one, staying on the page that was showing where it still exists.
 		babies = DataCache.getBabies();
-		if(babies != null && babies.size() > 0){
-			for (int i = 0; i < pagers.size() && i < babies.size(); i++){
+		int count = babies == null ? 0 : babies.size();
+		if(count != pagers.size()){
+			rebuildPages(count, viewPager.getCurrentItem());
+		}
+		if(count > 0){
+			for (int i = 0; i < pagers.size(); i++){
 				BabyTimePager pager = pagers.get(i);
 				pager.setBabyInfo(babies.get(i));
 			}
-			// Guards the list lookups in showBaby. For example, mainBabyIndex 2 with two cached
-			// babies fills the pages but leaves the header unchanged.
-			if(mainBabyIndex < babies.size()){
-				showBaby(mainBabyIndex);
-			}
+			// The pager has count pages, so its current item is a valid index into babies.
+			showBaby(viewPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Replaces the pages with count empty ones, gives the pager a new adapter over them and opens
+	 * page position. ViewPager clamps a position past the last page, so a large position still
+	 * opens a valid page. Pages receive their data in onResume.
+	 */
+	private void rebuildPages(int count, int position){
+		pagers = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			BabyTimePager pager = new BabyTimePager(this);
+			pagers.add(pager);
+		}
+		pagerAdapter = new BabyTimePagerAdapter(this, pagers);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -154,8 +162,8 @@
 
 
 	/**
-	 * Pages created in initData, one per baby cached then. onResume reuses them rather than
-	 * building new ones.
+	 * Pages for the cached babies, one each. onResume reuses them while the number of cached
+	 * babies stays the same and replaces them, with a new adapter, when it changes.
 	 */
 	private List<BabyTimePager> pagers;
 
